The mapping from the selected cloud backup index to its category is written out twice in the cloud backup toolbar. The paste menu logic has six near-identical branches, one per category, each naming the category string, its own provider types and the allowed extensions. The delete path has a second switch repeating the same index-to-string mapping. Adding, renaming or reordering a category means editing several places that can quietly drift apart, and then paste and delete would disagree about the category. Each category should be described once and used by both paths, with today's behaviour unchanged.

Today the toolbar decides which category the user is in by calling CloudDataProvider.getSelectedIndex and switching on the result. This happens in two independent places. getSpecialMenu has one case for each of the indexes 0 to 5. Each case tests the current provider against that category's own list type, sets fileType to the category string and returns R.menu.toolbar_paste. If the provider is a LocalFileDataProvider instead, the case sets fileType and defers to checkSelection with the category's extension array from FileUtils. Any other provider gets 0. uploadToCloud then has its own switch that turns the same index back into "app", "pic", "video", "audio", "doc" or "zip" before calling CloudApi.deleteFiles.

The weakness is not a wrong answer today. The six-way table lives in two copies, and one of them is itself spread over six copy-pasted blocks. Nothing ties the string that getSpecialMenu stores in fileType, which pasteFiles hands to startBackupItems, to the string uploadToCloud sends for deletion. If someone changes "doc" in one switch and forgets the other, a user could back files up under one category and fail to delete them under the same index. Adding a seventh category would mean touching both switches and writing yet another copy of the branch shape. The only real variation among the six blocks is data: a string, an extension array, and one or two provider classes. Only the document category has two classes, DocumentSearchData and EbookSearchList.

So I want that data in one table, indexed the same way getSelectedIndex counts. Both methods should read from it. I'll use a small private static nested class, BackupCategory, holding the type string, the extension array and a varargs array of provider classes. It gets one method, isOwnProvider, which loops over the classes and calls Class.isInstance on the adapter. A static final array CATEGORIES lists the six entries in index order. A private static helper, getSelectedCategory, returns the entry for the current index, or null when the index falls outside the array.

I considered an enum. The nested class fits the file's style better, though, and nothing outside this file needs to name the categories. The class is private and adds nothing to the public surface. DeleteTaskClickListener, BackupListAdapter and GCloudItemProvider see the same constructor and methods as before. uploadToCloud, checkSelection and pasteFiles keep their names and signatures. I also considered a Map from index to category. A plain array already matches the dense 0-based index, and its bounds check doubles as the old default branch.

Using Class.isInstance instead of instanceof keeps the semantics. Both are false for null and true for subclasses. getSpecialMenu already returns 0 when FileUtils.getCurrentProvider gives null, before the table is consulted, so a null adapter never reaches isOwnProvider anyway.

The rewritten getSpecialMenu keeps its order of work. It fetches the adapter, returns 0 if it is null, and reads the clipboard as before. Then it looks up the category and returns 0 if there is none, which matches the default branch. The own-provider test comes first and the LocalFileDataProvider test second, exactly as every case did before. That matters if some provider class were both, for example an APK list that extends the local list. The own-provider branch still wins and gets the paste menu without the extension check. fileType is assigned in the same two branches as before and left alone when the method returns 0 from the fall-through, so checkSelection's clearing logic and pasteFiles' reliance on the field behave as they do now.

Take index 4 with an EbookSearchList as the current provider. The old case 4 matched the second half of its or-condition, set fileType to "doc" and returned R.menu.toolbar_paste. With the table, entry 4 carries DocumentSearchData.class and EbookSearchList.class. isOwnProvider returns true on the second class, fileType becomes "doc" and the paste menu comes back. Now take index 1 with a LocalFileDataProvider and a clipboard holding one FileEntry named "photo.JPG". The old code set fileType to "pic" and called checkSelection with FileUtils.imageExts. The new code does the same through entry 1's exts field, so the result still depends only on the entry's type and on whether "JPG" appears in that array. I am deliberately not touching the case-sensitive extension comparison. That is a separate behaviour question, and it stays documented where it is.

For an out-of-range index such as 6 or -1, the old switch hit default and returned 0 without touching fileType. getSelectedCategory returns null for both and getSpecialMenu returns 0, again without touching fileType. In uploadToCloud the old default left type as the empty string and still called deleteFiles. The new code assigns type only when the category is non-null, so the empty string still reaches deleteFiles. I will reword the comment to say an index without a category, since the bound now comes from the table length rather than a hard-coded 5.

One thing I need to be careful about is static initialisation. CATEGORIES reads FileUtils.apkExts, imageExts and the rest when the toolbar class loads. These are accessed statically throughout the current code, so they are probably static arrays that exist by then. The table stores the same array references that the old code passed on each call, so an array mutated later would still be seen. The provider classes are referenced only as class literals, which do not force their initialisation.

The uploadToCloud condition that checks getSelectedIndex() == 0 for the grouped CloudFileEntry case stays as it is. It concerns how the selection is shaped, not which category string is sent, and folding it into the table would mix two concerns. The existing imports cover every class the table names, since they were already used in the instanceof tests. No new import is needed.

Comments need keeping honest. The method comment in getSpecialMenu spelled out "Indexes 0 to 5 map to app, pic, video, audio, doc and zip". That listing now belongs with the table, so the table gets a javadoc that says what each field means and that order follows getSelectedIndex. The getSpecialMenu comment then describes the branching in terms of the category. The inline note about the document category accepting ebook results moves onto its table entry, where it still describes something real. The file header gains a sentence saying the categories are defined once and shared by the paste menu and the delete call.

A test should pin the table against the old behaviour. For each index 0 to 5, getSpecialMenu with that category's own provider should return R.menu.toolbar_paste and leave fileType at the same string as before. With a LocalFileDataProvider it should call checkSelection with the same FileUtils array. uploadToCloud should pass the same type string to CloudApi.deleteFiles for each index. Indexes 6 and -1 should give 0 from getSpecialMenu with fileType untouched, and an empty type in the delete call. The document case needs both DocumentSearchData and EbookSearchList covered.

Everything outside these two methods stays as it is: the menus returned for partial and full selection, the click handling, the confirm dialog and pasteFiles. Callers notice no difference. The gain is that a category is now added or renamed in one line, and paste and delete cannot disagree about what an index means.

@@ -2,7 +2,9 @@
  * Toolbar actions for the cloud backup lists: choosing the menus to show and handling clicks on
  * them. getSpecialMenu offers the paste menu only when the current provider and the clipboard fit
  * the category picked by CloudDataProvider.getSelectedIndex, and it records that category in
- * fileType. pasteFiles later reads fileType to start the backup. Deletion goes through a confirm
+ * fileType. The categories themselves are described once, in a table indexed the same way, and
+ * both the paste menu and the delete call read from it.
+ * pasteFiles later reads fileType to start the backup. Deletion goes through a confirm
  * dialog whose listener receives this toolbar. uploadToCloud gathers the owners of the selected
  * cloud items and passes them, with the category, to CloudApi.deleteFiles.
  */
@@ -53,6 +55,56 @@
     private String fileType = "";
     BaseListProvider fileHost;
 
+    /**
+     * One backup category: the category string sent to the cloud, the extensions a local file must
+     * carry to be pasted into it, and the provider types that count as the category's own list.
+     */
+    private static final class BackupCategory {
+        final String type;
+        final String[] exts;
+        final Class<?>[] ownProviders;
+
+        BackupCategory(String type, String[] exts, Class<?>... ownProviders) {
+            this.type = type;
+            this.exts = exts;
+            this.ownProviders = ownProviders;
+        }
+
+        boolean isOwnProvider(FileDataProvider adapter) {
+            for (Class<?> c : ownProviders) {
+                if (c.isInstance(adapter))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Categories in the order of CloudDataProvider.getSelectedIndex: 0 to 5 are app, pic, video,
+     * audio, doc and zip.
+     */
+    private static final BackupCategory[] CATEGORIES = {
+            new BackupCategory("app", FileUtils.apkExts, ApkFileListProvider.class),
+            new BackupCategory("pic", FileUtils.imageExts, PictureProvider.class),
+            new BackupCategory("video", FileUtils.videoExts, VideoBucketProvider.class),
+            new BackupCategory("audio", FileUtils.audioExts, MusicProvider.class),
+            // The document category accepts both document and ebook search results as its own
+            // provider.
+            new BackupCategory("doc", FileUtils.officeExts, DocumentSearchData.class, EbookSearchList.class),
+            new BackupCategory("zip", FileUtils.compressedExts, CompressedSearchData.class),
+    };
+
+    /**
+     * Returns the category for the current CloudDataProvider.getSelectedIndex, or null when the
+     * index has no category.
+     */
+    private static BackupCategory getSelectedCategory() {
+        int index = CloudDataProvider.getSelectedIndex();
+        if (index < 0 || index >= CATEGORIES.length)
+            return null;
+        return CATEGORIES[index];
+    }
+
     public CloudBackupToolbar(BaseListProvider fileHost) {
         super(fileHost);
         this.fileHost = fileHost;
@@ -80,77 +132,25 @@
      */
     @Override
     public int getSpecialMenu() {
-        // Returns a menu resource id, or 0 for no special menu. Indexes 0 to 5 map to app, pic,
-        // video, audio, doc and zip. That category's own provider type gets the paste menu
-        // outright. A local file list gets it only if the clipboard passes checkSelection, and any
-        // other provider gets 0.
-        int menu = R.menu.toolbar_paste;
+        // Returns a menu resource id, or 0 for no special menu. The selected index picks an entry
+        // of CATEGORIES. That category's own provider types get the paste menu outright. A local
+        // file list gets it only if the clipboard passes checkSelection with the category's
+        // extensions; any other provider, or an index without a category, gets 0.
         FileDataProvider adapter = FileUtils.getCurrentProvider();
         if (adapter == null)
             return 0;
         Set<Object> lst = FileUtils.getClipboard();
-        switch (CloudDataProvider.getSelectedIndex()) {
-            case 0:
-                if (adapter instanceof ApkFileListProvider) {
-                    fileType = "app";
-                    return menu;
-                } else if (adapter instanceof LocalFileDataProvider) {
-                    fileType = "app";
-                    return checkSelection(lst, FileUtils.apkExts);
-                } else
-                    return 0;
-            case 1:
-                if (adapter instanceof PictureProvider) {
-                    fileType = "pic";
-                    return menu;
-                } else if (adapter instanceof LocalFileDataProvider) {
-                    fileType = "pic";
-                    return checkSelection(lst, FileUtils.imageExts);
-                } else
-                    return 0;
-            case 2:
-                if (adapter instanceof VideoBucketProvider) {
-                    fileType = "video";
-                    return menu;
-                } else if (adapter instanceof LocalFileDataProvider) {
-                    fileType = "video";
-                    return checkSelection(lst, FileUtils.videoExts);
-                } else
-                    return 0;
-            case 3:
-                if (adapter instanceof MusicProvider) {
-                    fileType = "audio";
-                    return menu;
-                } else if (adapter instanceof LocalFileDataProvider) {
-                    fileType = "audio";
-                    return checkSelection(lst, FileUtils.audioExts);
-                } else
-                    return 0;
-            case 4:
-                // The document category accepts both document and ebook search results as its own
-                // provider.
-                if (adapter instanceof DocumentSearchData ||
-                        adapter instanceof EbookSearchList) {
-                    fileType = "doc";
-                    return menu;
-                } else if (adapter instanceof LocalFileDataProvider) {
-                    fileType = "doc";
-                    return checkSelection(lst, FileUtils.officeExts);
-                } else
-                    return 0;
-            case 5:
-                if (adapter instanceof CompressedSearchData) {
-                    fileType = "zip";
-                    return menu;
-                } else if (adapter instanceof LocalFileDataProvider) {
-                    fileType = "zip";
-                    return checkSelection(lst, FileUtils.compressedExts);
-                } else
-                    return 0;
-            default:
-                return 0;
-
-        }
+        BackupCategory category = getSelectedCategory();
+        if (category == null)
+            return 0;
+        if (category.isOwnProvider(adapter)) {
+            fileType = category.type;
+            return R.menu.toolbar_paste;
+        } else if (adapter instanceof LocalFileDataProvider) {
+            fileType = category.type;
+            return checkSelection(lst, category.exts);
+        } else
+            return 0;
     }
 
     /**
@@ -276,29 +276,11 @@
                 fileNames.add(fe.getOwner());
             }
         }
-        // An index outside 0 to 5 leaves type empty, and the call below still runs with it.
-        switch (CloudDataProvider.getSelectedIndex()) {
-            case 0:
-                type = "app";
-                break;
-            case 1:
-                type = "pic";
-                break;
-            case 2:
-                type = "video";
-                break;
-            case 3:
-                type = "audio";
-                break;
-            case 4:
-                type = "doc";
-                break;
-            case 5:
-                type = "zip";
-                break;
-            default:
-                break;
-        }
+        // The type comes from the same category table as the paste menu. An index without a
+        // category leaves type empty, and the call below still runs with it.
+        BackupCategory category = getSelectedCategory();
+        if (category != null)
+            type = category.type;
         CloudApi.deleteFiles(GCloudTransfer.getCloudAccount(true), fileNames, type, (BackupListAdapter) fileHost);
     }
 
